When an image view is reused and the new icon string cannot be decoded, the warning icon appears, but a picture still loading from an earlier call can replace it later. The warning icon must stay, so the view never shows a picture belonging to something else.

Today setImageVector decodes, parses and renders the SVG inside the same try block that starts the Glide load. If decoding throws, control jumps to the catch before Glide is touched, and setImageResource puts the warning icon on the view. Glide knows nothing of that, so a request started earlier for the same ImageView stays active. When it finishes, it writes its picture over the warning. This is most likely in a recycled list row.

Take the icon "aGVsbG8=", which decodes to "hello" and is not an SVG, set while an earlier picture is still loading. Under the present lines getFromString throws, the warning appears, and the earlier picture then covers it. Under the new lines decodeVector returns null, Glide gets a null model, and into(this) cancels the earlier request and shows the fallback drawable, which is the same warning icon. The single character "A" is bad Base64 and takes the same route. A valid SVG still yields a PictureDrawable and loads with the same placeholder and error options.

The smaller alternative is to call clear on Glide inside the catch. I avoid it because that catch also covers Glide.with, which throws when the activity is already destroyed; calling it again there would throw out of a function that currently absorbs the failure. Sending undecodable icons through the normal request leaves one path that owns the view, and the outer catch remains for a failing Glide call, still setting the icon directly. Its comment has to change, since bad Base64 and unparsable SVGs no longer arrive there. Glide would use the error drawable for a null model anyway, but naming the fallback states the intent.

A test should start a slow load on an ImageView, call setImageVector with "aGVsbG8=", let the slow load finish, and check that the warning icon is still there. A second case should check that a valid icon following a bad one is displayed.

@@ -73,10 +73,7 @@
  */
 fun ImageView.setImageVector(icon: String) {
     try {
-        val byteArray: ByteArray = Base64.decode(icon, Base64.DEFAULT)
-        val svg = String(byteArray, StandardCharsets.UTF_8)
-
-        val pictureDrawable = PictureDrawable(SVG.getFromString(svg).renderToPicture())
+        val pictureDrawable = decodeVector(icon)
 
         Glide.with(this.context)
             .load(pictureDrawable)
@@ -84,11 +81,25 @@
                 RequestOptions()
                     .placeholder(R.drawable.prado_placeholder)
                     .error(R.drawable.ic_total_check_report_warning)
+                    .fallback(R.drawable.ic_total_check_report_warning)
             )
             .into(this)
     } catch (e: Exception) {
-        // Bad Base64, an unparsable SVG or any other exception sets the warning icon directly,
-        // without going through Glide.
+        // The Glide call itself threw, for instance because the activity is already destroyed, so
+        // the warning icon is set directly.
         this.setImageResource(R.drawable.ic_total_check_report_warning)
     }
 }
+
+/**
+ * Returns null for bad Base64 or an SVG that cannot be parsed or rendered. Glide then shows the
+ * fallback image and drops any earlier request for the view.
+ */
+private fun decodeVector(icon: String): PictureDrawable? = try {
+    val byteArray: ByteArray = Base64.decode(icon, Base64.DEFAULT)
+    val svg = String(byteArray, StandardCharsets.UTF_8)
+
+    PictureDrawable(SVG.getFromString(svg).renderToPicture())
+} catch (e: Exception) {
+    null
+}
